Each train component keeps its four points twice, once as the stored result and once as live values, but it offers nothing that works across the two sets. Callers have to copy points by hand to start over from the stored result or to adopt the live result, and risk sharing objects between the sets. They must also do their own point arithmetic to learn how far the live geometry has moved. The component should reset its live points from the stored ones, adopt the live points as the new result, and report how far they differ. It should also return each set in machine order.

The component holds seven doubles and eight `Point3d` fields. The points come in two sets of four: `coupling1`, `foot1`, `foot2`, `coupling2` for the stored result, and the matching `...Live` fields for live values. The constructor builds each of the eight with its own `TrainCalculation.Point3dMake(0, 0, 0)` call, so at the start the two sets share no objects. Apart from Parcel handling, the class offers only the eight getters. Each returns the field's own object, and a comment says so.

The program treats the two sets as a pair. The calculation code derives live points from stored ones, for example `coupling1Live = Point3dMake(coupling1.x + hOffset, coupling1.y + vOffset, coupling1.z)`. It then rotates the live feet around a live coupling and reads angles and offsets back out of the live points. Any caller that wants to drop its live adjustments and start again from the stored result has to write four assignments. Any caller that wants to keep the live geometry as the new result has to write four more. Any caller that wants to know whether the live machine has moved away from the stored result has to write a distance calculation for each of the four point pairs. None of this belongs to the calculation itself, and it depends entirely on which point pairs with which, and that knowledge lives here.

I am adding three operations and two array getters, and they all serve that pairing. `resetLiveToStored` sets each live point from its stored counterpart. `storeLiveAsResult` goes the other way. `maxLiveDeviation` returns the largest straight-line distance over the four pairs, and `isLiveDeviating(tolerance)` compares that distance with a caller's tolerance. `getPoints` and `getLivePoints` return each set as an array in machine order.

The main decision is whether to copy the points or just assign the references. A plain `coupling1Live = coupling1` is shorter, but it makes both fields refer to the same object. Because the getters hand out the field's own object, a caller who then changes the live point through `getCoupling1Live()` would change the stored point too, and the two sets would silently stop being two. The constructor keeps them apart by building eight separate points, and the new operations should keep that rule. So both directions build fresh points with a small private `copyOf` that calls `TrainCalculation.Point3dMake(p.x, p.y, p.z)`. That is the same factory the constructor already uses, and the fields are read the same way the calculation code reads them.

I considered putting the copying and comparing into the calculation class. It already has `Point3dMake` and works on components all the time. But every such helper would need to know the four pairings, and this class already spells them out in its field list and in the comment on the points. Keeping the operations here means the pairing is written down in one place, next to the fields.

For the comparison I use the largest of the four distances rather than their sum or mean. A caller wants to know whether any single point has moved too far. A sum would let one large shift on a foot look the same as four small shifts. The largest distance has a plain meaning in the same units as the lengths, and it is 0 exactly when all four live points equal their stored ones. `isLiveDeviating` uses a strict `>`, so a deviation that equals the tolerance does not count.

Here is an example. Take a fresh component: all eight points are (0, 0, 0). Suppose the live coupling is set as the calculation does it, with `hOffset` 3 and `vOffset` 4, so `coupling1Live` becomes (3, 4, 0) while `coupling1` stays (0, 0, 0). Today the class has no way to express how far apart these are. With the new lines, `distance` gives the square root of 9 + 16 + 0, which is 5. The other three pairs give 0, so `maxLiveDeviation()` returns 5.0. `isLiveDeviating(5.0)` is false and `isLiveDeviating(4.9)` is true. After `resetLiveToStored()`, `coupling1Live` is a new point at (0, 0, 0) and `maxLiveDeviation()` returns 0.0.

As a second example, start from the same state and call `storeLiveAsResult()` instead. `coupling1` becomes a new point at (3, 4, 0), not the same object as `coupling1Live`. The deviation is 0 again. If the live coupling is then replaced by another point, the stored result stays at (3, 4, 0).

The new operations touch only the eight point fields. `lengthCToF1`, `lengthF1ToF2`, `lengthF2ToC`, `vOffset`, `vAngle`, `hOffset` and `hAngle` stay as they are. The calculation code probably recomputes offsets and angles from the live points itself, and if the component rewrote them here it would bake in one reading of those values. The doc comment on `storeLiveAsResult` says this so nobody expects otherwise.

The array getters return a new array on each call, in the order coupling1, foot1, foot2, coupling2, which is the order the points comment already describes. The elements are the fields' own objects, just as with the single getters, so changing an element changes the component, while changing the array itself does not. I state this in their doc comments and extend the points comment to say that the new getters and helpers follow the same order. I also extend the class header comment to name the new abilities.

Now the edge cases. The constructor and the calculation code always leave the eight fields holding points. A point can be null if a component was written to a Parcel while one of its points was null, or if a caller assigns null to one of the public point fields. I do not add a guard for that. `copyOf` and `distance` would throw a `NullPointerException` the same way any existing caller reading `.x` would. If a coordinate is NaN, `distance` returns NaN and `Math.max` carries it through, so `maxLiveDeviation` returns NaN and `isLiveDeviating` returns false for any tolerance. A test should pin that behaviour down so nobody takes it for "no deviation" without noticing. A negative tolerance makes `isLiveDeviating` true even for identical sets, which follows directly from the strict comparison.

Nothing changes in the Parcel layout. The constructor still reads seven doubles and then eight points, `writeToParcel` still writes them in that order, and no new state is stored. Parcels written before this change read back the same way. The calculation code's use of `createTypedArray(TrainComponent.CREATOR)` is unaffected, and so are all its direct field assignments, because no field, getter or constructor changes its name or signature.

A test should cover these points. After `resetLiveToStored`, each live point has the stored coordinates but is a different object, and changing it afterwards leaves the stored point unchanged. The same holds for `storeLiveAsResult` in the other direction. `maxLiveDeviation` returns 5.0 for the (3, 4, 0) against (0, 0, 0) case and 0.0 for a fresh component. `isLiveDeviating` is false at a tolerance equal to the deviation and true just below it. `getPoints` and `getLivePoints` return arrays of length four in machine order whose elements are the field objects. A Parcel round trip should still give back all fifteen values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry of one machine in a train: three lengths along it, offsets and angles, and
  * four points (both couplings and both feet). The points are kept twice, once for the stored
- * result and once for live values. Because the class is Parcelable, it is written and read field
- * by field, and the Parcel constructor must take the fields in exactly the order writeToParcel
- * writes them.
+ * result and once for live values. The live set can be reset to the stored result, taken over as
+ * the new stored result, and compared against it. Because the class is Parcelable, it is written
+ * and read field by field, and the Parcel constructor must take the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.soltador.calculation;
 
@@ -22,7 +23,8 @@
 
     /**
      * Per the length comments above, the points follow the machine as coupling1, foot1, foot2,
-     * coupling2.
+     * coupling2. The array getters and the stored/live functions below use the same order and
+     * pair each live point with the stored point of the same name.
      */
     public Point3d coupling1; // Position der Koppel auf der Seite von F1
     public Point3d foot1;
@@ -118,6 +120,56 @@
     };
 
     ////////////////////////////////////
+    // Stored/Live - Functions
+    /////////////////////////////////////
+
+    /**
+     * Sets the four live points back to the stored result. Each live point becomes a fresh copy,
+     * so later changes to a live point do not reach the stored one.
+     */
+    public void resetLiveToStored()
+    {
+        coupling1Live = copyOf(coupling1);
+        foot1Live = copyOf(foot1);
+        foot2Live = copyOf(foot2);
+        coupling2Live = copyOf(coupling2);
+    }
+
+    /**
+     * Takes the four live points over as the new stored result. The stored points become fresh
+     * copies, so the two sets stay independent afterwards. Lengths, offsets and angles are left
+     * as they are.
+     */
+    public void storeLiveAsResult()
+    {
+        coupling1 = copyOf(coupling1Live);
+        foot1 = copyOf(foot1Live);
+        foot2 = copyOf(foot2Live);
+        coupling2 = copyOf(coupling2Live);
+    }
+
+    /**
+     * Returns the largest distance between a live point and its stored counterpart, taken over
+     * both couplings and both feet. A value of 0 means the live set matches the stored result.
+     */
+    public double maxLiveDeviation()
+    {
+        double max = distance(coupling1, coupling1Live);
+        max = Math.max(max, distance(foot1, foot1Live));
+        max = Math.max(max, distance(foot2, foot2Live));
+        max = Math.max(max, distance(coupling2, coupling2Live));
+        return max;
+    }
+
+    /**
+     * Tells whether any live point lies further than tolerance from its stored counterpart.
+     */
+    public boolean isLiveDeviating(double tolerance)
+    {
+        return maxLiveDeviation() > tolerance;
+    }
+
+    ////////////////////////////////////
     // Getter/Setter - Functions
     /////////////////////////////////////
 
@@ -143,6 +195,16 @@
         return coupling2;
     }
 
+    /**
+     * Returns the stored points in machine order: coupling1, foot1, foot2, coupling2. The array
+     * is new on each call, but its elements are the fields' own objects, as with the single
+     * getters.
+     */
+    public Point3d[] getPoints()
+    {
+        return new Point3d[] { coupling1, foot1, foot2, coupling2 };
+    }
+
     public Point3d getCoupling1Live()
     {
         return coupling1Live;
@@ -163,4 +225,31 @@
         return coupling2Live;
     }
 
+    /**
+     * Returns the live points in machine order: coupling1Live, foot1Live, foot2Live,
+     * coupling2Live. The array is new on each call, but its elements are the fields' own
+     * objects, as with the single getters.
+     */
+    public Point3d[] getLivePoints()
+    {
+        return new Point3d[] { coupling1Live, foot1Live, foot2Live, coupling2Live };
+    }
+
+    ////////////////////////////////////
+    // Helper - Functions
+    /////////////////////////////////////
+
+    private static Point3d copyOf(Point3d p)
+    {
+        return TrainCalculation.Point3dMake(p.x, p.y, p.z);
+    }
+
+    private static double distance(Point3d a, Point3d b)
+    {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
